Double-clicking the title area of the peers screen does nothing today: the gesture is wired up, but its handler is empty. Someone deep in a long page has to fling all the way back by hand.

A double click on the title should bring the page on display back to its top. The trip should stay short however far down the page is, and a finger on the list must be able to stop it. A second double click while a list is still moving should land at the top at once, and leaving the screen midway should not strand the list halfway.

The title area already has a double-click listener, set in onViewCreated, but its lambda body is empty. The view recognises the gesture and passes it on, and the fragment drops it. The need is therefore behaviour behind an existing hook, not a new gesture, and a double click on the title is the natural place for "take me back to the top".

The first question is who does the scrolling. I could ask the child page to do it, which would suit a page that owns its list, but that needs a method on the page's class, and this fragment has no such call to lean on. What the fragment does hold is the ViewPager2, and onViewCreated already fetches its first child and checks that it is a RecyclerView. If I keep that reference in pagerList, I can ask it for the holder at viewPager.getCurrentItem() and get the page on display as a plain view. This makes no assumption about the order of the adapter's fragments.

Inside the page I need the right thing to scroll. I walk the view tree from the page's root, skip anything not visible, and consider only RecyclerView, NestedScrollView and ScrollView. A candidate must also answer true to canScrollVertically(-1), meaning it has content above its top edge. That test drops horizontal strips and nested pagers without special handling, and it makes a double click at the top harmless, because there is no candidate left.

Several views can still qualify, for instance a narrow category column beside a wide list. I choose the one with the largest visible area from getGlobalVisibleRect. It also deals with pages kept attached off to the side of a nested pager, since a fully clipped view returns false and is skipped. The comparison is strict and the walk goes from the outside in, so on a tie the outer scroller wins. If both an outer and an inner scroller have moved, one double click returns one of them and the next double click handles the other. I accept that instead of moving two nested scrollers at the same time.

For the two scroll view types, smoothScrollTo(0, 0) is enough, because their animation is brief whatever the distance. A RecyclerView is different: smoothScrollToPosition(0) travels through every row, so from far down it would be slow and would bind every row on the way. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them by jumping to a point about two screenfuls from the top and gliding the remainder.

Take a list with 6 rows on screen whose first visible position is 200. Today a double click runs the empty lambda and the position stays 200. With the new code the nearby point is 6 times MAX_GLIDE_SCREENS, that is 12. Since 200 is greater than 12, the list goes to row 12 and then glides to row 0. If the first visible position is 9, the jump is skipped and the list glides straight from where it is. Position 12 itself also glides without a jump, because the comparison is strictly greater.

I read the first visible position from the laid-out children instead of asking the layout manager. Linear and staggered managers expose that value through different methods, while getChildAdapterPosition works for both. If no child reports a position, the result is NO_POSITION, which is never above the threshold, so the code simply glides.

The order of steps matters. scrollToPosition only requests a layout, so the glide is posted to run after that pass. Before anything else I call stopScroll, because a list still flinging would report idle shortly afterwards and my watcher would take that for the end of the return. The watcher is attached only after the stop and the jump, so neither of them can trip it.

The watcher is what lets a finger win. While the glide runs the list is in the settling state, and any other state ends the bookkeeping: idle means it arrived, dragging means the user took hold. In both cases clearReturn removes the pending callback and the listener and forgets the list. RecyclerView stops its own smooth scroll when it is touched, so nothing in this fragment has to fight the user.

Keeping the moving list in returningList also gives a clear meaning to a second double click during the glide. Restarting the animation would only make it longer, so finishReturnToTop clears the state and places the list at position 0 directly. The scroll views do not take part in this, since their animation is too brief to need it.

The same finishing step answers what happens when the screen goes away midway. onPause, a false visibility hint and the tab switch event all call it, so the list is found at its top later and not wherever the animation was cut off. When no list is returning the call does nothing, which matters because setUserVisibleHint may probably run before any view exists. The bindPage call for a visible fragment stays as it is, and the tab switch observer still sets refreshOnShow and calls setupTabs.

onDestroyView is for release, not for scrolling: it clears the return and drops pagerList so returningList and pagerList do not hold on to dead views. The view may already be detached by then, in which case removeCallbacks cannot take back a message already queued on the window's handler. For that reason the posted runnable checks returningList for null before using it.

Neither onPause nor onDestroyView gets a PatchProxy check. Those checks carry method numbers, and I do not want to make up numbers that may be taken elsewhere. onStart already goes without one, so this is not a new kind of method here, but the comment in onStart and the class header both describe it as the only exception and have to be corrected. Everything I add is private apart from the two lifecycle overrides. The jump helper that takes its child index from EnumHeadTab.GOODS.value is unaffected.

A test should pin down a few things: a list at position 200 ends at 0 after a double click, a list already at the top does not move, a drag during the glide leaves the list where the finger has it, and a second double click or a pause in the middle of a glide puts it at 0. A page with a narrow and a wide list, both scrolled, should move the wide one. One point has to be checked on a device: whether double clicks landing on the search bar also reach titleLayout, which depends on the layout and on how that view handles touches.

@@ -4,21 +4,26 @@
  * from the child pages, runs setupTabs and subscribes to the activity-wide tab switch event, which
  * re-runs setupTabs with refreshOnShow set. setKeyword and setKeywordText keep the keyword field
  * and the search bar text matched, and onResume reloads the keyword from SearchDataVo after a
- * return from the common search page with a changed keyword. Every overridden lifecycle method
- * except onStart first asks PatchProxy and skips its body when the proxy reports the call as
+ * return from the common search page with a changed keyword. A double click on the title brings
+ * the page on display back to its top; a list that is still on its way there when the screen is
+ * left is put at its top at once. Every overridden lifecycle method except onStart, onPause and
+ * onDestroyView first asks PatchProxy and skips its body when the proxy reports the call as
  * supported.
  */
 package com.ralsavex.zennolio.business.peers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +48,8 @@
 import lib.util.ui.base.impl.StatusBarConfig;
 import lib.util.ui.base.impl.StringHelper;
 
+import java.util.ArrayDeque;
+
 @ZPMPage(id = "V3515", level = 0)
 @NBSInstrumented
 public class PeersFragment extends HeroBaseFragment {
@@ -93,6 +100,44 @@
      * 切换后是否需要请求数据
      */
     public boolean refreshOnShow = false;
+
+    /**
+     * How many screenfuls of rows a return to the top animates at most; a list further down first
+     * jumps to this distance.
+     */
+    private static final int MAX_GLIDE_SCREENS = 2;
+
+    /**
+     * ViewPager2's internal RecyclerView, set in onViewCreated and dropped in onDestroyView.
+     */
+    private RecyclerView pagerList;
+
+    /**
+     * The list that is on its way to the top, or null when no return is running.
+     */
+    private RecyclerView returningList;
+
+    /**
+     * Posted by glideToTop. The null check covers a view that was detached before the callback
+     * could be removed.
+     */
+    private final Runnable startGlide = () -> {
+        if (returningList != null) {
+            returningList.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
+     * Ends the return when the list comes to rest or the user takes hold of it.
+     */
+    private final RecyclerView.OnScrollListener returnWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearReturn();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +232,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so the return is only forgotten here, not finished.
+        clearReturn();
+        pagerList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4429, new Class[0], Void.TYPE).isSupported) {
@@ -259,17 +312,20 @@
         View childAt = viewPager.getChildAt(0);
         if (childAt instanceof RecyclerView) {
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Kept so that returnToTop can look up the page on display.
+            pagerList = (RecyclerView) childAt;
         }
 
         setupTabs();
 
-        titleLayout.setOnDoubleClickListener(l -> {
-        });
+        titleLayout.setOnDoubleClickListener(l -> returnToTop());
 
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed.
         // Each event sets refreshOnShow to true, which nothing here resets, and then re-runs
         // setupTabs.
         tabViewModel.tabSwitchEvent.observe(getViewLifecycleOwner(), tab -> {
+            // A list still gliding up is put at its top before the page is set up again.
+            finishReturnToTop();
             refreshOnShow = true;
             setupTabs();
         });
@@ -291,23 +347,156 @@
         onVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
             ZPMManager.Companion.getInstance().bindPage(getActivity(), this);
+        } else {
+            finishReturnToTop();
         }
     }
 
     @Override
     public void onStart() {
-        // Unlike the other lifecycle methods, onStart has no PatchProxy check and only wraps
+        // Like onPause and onDestroyView, onStart has no PatchProxy check; it only wraps
         // super.onStart in the start session calls.
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving in the middle of a return must not strand the list halfway.
+        finishReturnToTop();
+        super.onPause();
+    }
+
     // 打开搜索
     private void openSearch(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 4424, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+    }
+
+    /**
+     * 双击标题后让当前页面回到顶部
+     */
+    private void returnToTop() {
+        // A second double click while the list is still moving asks for the top right away.
+        if (returningList != null) {
+            finishReturnToTop();
+            return;
+        }
+
+        View page = findCurrentPage();
+        View target = page == null ? null : findScrolledView(page);
+        if (target instanceof RecyclerView) {
+            glideToTop((RecyclerView) target);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).smoothScrollTo(0, 0);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return the root view of the page ViewPager2 has on display, or null before it is laid out
+     */
+    @Nullable
+    private View findCurrentPage() {
+        if (pagerList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = pagerList.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Finds the scrolling view with the largest visible area among those that have content above
+     * their top edge. The walk goes from the outside in, so an outer view wins a tie.
+     *
+     * @return null when everything in the page is already at its top
+     */
+    @Nullable
+    private static View findScrolledView(View page) {
+        View largest = null;
+        int largestArea = 0;
+        Rect visibleRect = new Rect();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(page);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean scrolls = view instanceof RecyclerView || view instanceof NestedScrollView || view instanceof ScrollView;
+            // getGlobalVisibleRect is false for a view that is clipped away completely, such as a
+            // neighbouring page of a nested pager.
+            if (scrolls && view.canScrollVertically(-1) && view.getGlobalVisibleRect(visibleRect)) {
+                int area = visibleRect.width() * visibleRect.height();
+                if (area > largestArea) {
+                    largest = view;
+                    largestArea = area;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Animates the last screenfuls up to the first row and skips whatever lies further down.
+     */
+    private void glideToTop(RecyclerView list) {
+        // A running fling is stopped first; its idle state would otherwise end the return early.
+        list.stopScroll();
+        int nearTop = list.getChildCount() * MAX_GLIDE_SCREENS;
+        if (firstVisiblePosition(list) > nearTop) {
+            list.scrollToPosition(nearTop);
+        }
+
+        returningList = list;
+        list.addOnScrollListener(returnWatcher);
+        // Posted so that the glide starts after the layout pass the jump asks for.
+        list.post(startGlide);
+    }
+
+    /**
+     * Reads the laid-out rows, so it works with any layout manager.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts a list that is still on its way at its top; does nothing when no return is running.
+     */
+    private void finishReturnToTop() {
+        RecyclerView list = returningList;
+        if (list == null) {
+            return;
+        }
+        clearReturn();
+        list.scrollToPosition(0);
+    }
+
+    // 清除回顶状态，不改变列表位置
+    private void clearReturn() {
+        if (returningList == null) {
+            return;
+        }
+        returningList.removeCallbacks(startGlide);
+        returningList.removeOnScrollListener(returnWatcher);
+        returningList = null;
     }
 
     // 为各子页面设置关键字回调
